Storing and clearing the presenter in VerificationCodeLoaderCallbacks repeats the same binder-and-screen assignments under different rules: a reset tolerates a binder or screen that is gone, while a delivery crashes on it. Both should follow one rule, skipping whichever is gone, so they cannot drift apart.

onLoadFinished and onLoaderReset do the same job with different values: each reaches the binder through binderRef and the screen through screenRef and assigns the presenter field on both. The first writes the delivered presenter, the second writes null. They disagree about a missing target, though. The reset checks each reference before using it, whereas the delivery dereferences get() directly. The reset also calls get() twice per target, so its check and its assignment are not guaranteed to see the same result.

I want one private method that takes the presenter to store, with null meaning clear, and have both callbacks call it. It reads each reference once into a local, tests that local and assigns through it. Copying the null checks into onLoadFinished would even out the behaviour too, but it would leave four near-identical guarded assignments to keep in step. The loaded check stays in onLoadFinished, because it concerns only repeated deliveries and a reset must clear regardless of it.

Take a delivery of presenter P with loaded false. If both targets are reachable, both fields become P and loaded becomes true, before and after. If the screen is gone but the binder remains, today the binder gets P, then the screen line throws a NullPointerException and loaded stays false. With the shared method the binder gets P, the screen is skipped and loaded becomes true. That is the one intended difference in outcome. A reset with the same missing screen clears the binder in both versions.

A test should pin down delivery with both targets present, delivery with each one missing in turn, a second delivery being ignored, and a reset clearing whatever remains. VerificationCodeScreen only goes through initialize, attachView and detachView, whose signatures I leave alone, so nothing has to change there. The remark about reachable targets belongs with the shared method, since it now describes both callbacks.

@@ -94,17 +94,25 @@
         public void onLoadFinished(Loader<VerificationPresenter> loader, VerificationPresenter presenter) {
             //double check
             if (!loaded){
-                binderRef.get().presenter = presenter;
-                screenRef.get().presenter = presenter;
+                storePresenter(presenter);
                 loaded = true;
             }
         }
 
         @Override
         public void onLoaderReset(Loader<VerificationPresenter> loader) {
-            // Clears the presenter on whichever of the binder and screen is still reachable.
-            if (binderRef.get() != null) binderRef.get().presenter = null;
-            if (screenRef.get() != null) screenRef.get().presenter = null;
+            storePresenter(null);
+        }
+
+        /**
+         * Stores the presenter, or null to clear it, on whichever of the binder and screen is
+         * still reachable.
+         */
+        private void storePresenter(VerificationPresenter presenter) {
+            VerificationCodePresenterLoader binder = binderRef.get();
+            if (binder != null) binder.presenter = presenter;
+            VerificationCodeScreen screen = screenRef.get();
+            if (screen != null) screen.presenter = presenter;
         }
     }
 }
